Once a persistence manager factory has its settings fixed, every setter this state overrides fails with the same bare exception. It says nothing about which setting was refused, what value is in force or what the caller asked for, so start-up code that applies many settings is hard to put right. We want the failure's message to name the setting, its current value and the refused value. For the connection URL, name the setting only, because URLs can carry credentials. Code that catches the present exception type must keep working, and any existing message text must stay in front.

The setters in this state all do the same thing: they ignore their argument and throw a new PersistenceManagerFactoryNotConfigurableException with no arguments. The comment in setMultithreaded explains the intent, which is to mark a change attempted after the settings have become fixed and to do so with a JDOUserException instead of the base class's IllegalStateException. The type is right. What is missing is everything specific to the call.

That matters because these calls rarely come alone. Code that sets up a factory typically walks through optimistic, retain-values, cache, pool and connection settings one after another. If the factory is already fixed, the first of those calls fails, and the exception is identical whichever one it was. The stack trace does lead to the setter, but a handler that only records or displays the message has nothing to go on, and even the trace shows neither the value in force nor the one requested.

Take setOptimistic(machine, true) on a factory whose optimistic flag is false. Today the flag is dropped and the exception is built from nothing, so setOptimistic(machine, false) on the same factory gives exactly the same result. Those two calls mean different things to the person fixing the configuration: one is a real conflict, the other is a redundant call that can simply be deleted. With the new behaviour the first reads "Optimistic is fixed at false, rejected value true" and the second "Optimistic is fixed at false, rejected value false".

The pool settings show it with numbers. With a maximum pool of 0 in force, setMaxPool(machine, 20) throws the anonymous exception today. Afterwards it says "MaxPool is fixed at 0, rejected value 20", which tells the reader at once that the factory was fixed before the pool size arrived. A bare refusal can easily be read as the pool size itself being invalid.

The obvious way would be to pass a message to the exception's constructor. The only constructor these setters use is the one without arguments, and I do not want to rest the change on another one that I would have to check first, nor widen a class that other states may also throw. A small private subclass nested in this state needs only the constructor already in use and keeps the wording next to the setters that need it. It does require that the exception class is not final, which is probably so for an exception of this sort.

Another route would be to attach a second exception holding the text as the cause. I decide against it: the JDO exception types have their own handling of nested exceptions, so I would have to check how they treat a cause set from outside, and a handler that prints only the message would still see nothing useful. Overriding getMessage puts the information where most code looks first.

Because the new type extends PersistenceManagerFactoryNotConfigurableException, any catch clause for that type, or for JDOUserException, still matches. What a caller can notice is the text and the concrete class name, which appears in a printed stack trace. Code comparing the exact runtime class would see a difference, but that is an unusual thing to do with an exception, and I accept it for the sake of a useful message.

I also do not want to lose whatever the parent says. It may supply a general message of its own or it may return null; I have not checked which. So the new getMessage asks the parent first, returns the detail alone if there is nothing, and otherwise keeps the general text in front with the detail in parentheses after it. A log filter that looks for the start of the old text keeps matching.

For the value in force I call the getter of the same setting on the same machine, so the message reports what a caller would get by asking. This means a setter now reads the settings before it throws. If a machine somehow had no settings object, the getter's failure would surface instead of the refusal. In this state the settings should always be there, since serving them is its job, so I do not add a special path for that.

The connection URL is the one deliberate exception. A JDBC URL can hold a user name and password in its query part, and messages travel into logs and onto screens. Neither the current URL nor the rejected one belongs there, so setConnectionURL reports only "ConnectionURL is fixed". The driver name is an ordinary class name and is safe to print. If no driver was ever given, the message says it is fixed at null, which is accurate and readable enough.

The settings come in three value types: booleans, integers and the driver string. I give the nested exception one constructor for each, with the boolean and integer forms turning their values into strings and handing on to the string form, so the sentence is built in one place. Explicit conversion also avoids relying on boxing, which suits the plain style of this code. A fourth constructor takes only the name, for the URL.

I keep the class private, since nobody outside should catch it specifically; the public contract stays the existing exception type. The setter signatures stay as they are too, and the public class gets no new constructor, so ConfiguredSingleton, which holds its shared instance through new Configured(), needs no change. The nested exception keeps its text per throw and the state itself gains no fields, so sharing one instance across machines remains safe.

The setting names in the messages follow the setters without their prefix: Multithreaded, RetainValues, NontransactionalRead and so on. That way someone reading a message can search straight for the call. The opening comment of the file says overridden setters throw the existing exception type, which stays true, and I extend it to say what the message carries and that URLs are kept out. Its remark about setters that are not overridden also stays valid, because I leave those alone.

A test should call each setter on a configured machine and check three things: that the exception is still a PersistenceManagerFactoryNotConfigurableException, that the message contains the right setting name, and that both values appear in the right order, using different values so a swap is caught. The adjacent pairs, read and write or minimum and maximum pool, deserve particular care, since a copied name would slip through there. For the URL it should pass a string with a recognisable password and assert that neither that string nor the current URL appears. Finally, the getters should return the same values after a refused call as before it.

@@ -4,6 +4,9 @@
  * PersistenceManagerFactoryNotConfigurableException, and getters read the machine's settings
  * object. Nothing here calls changeState, so a machine stays in this state once it arrives.
  * Setters not overridden here still throw the base IllegalStateException instead.
+ *
+ * The message of an overridden setter's exception names the setting, the value in force and the
+ * rejected value. Connection URLs are kept out of it, because they can carry credentials.
  */
 package com.gallerel.jdo.pmf.state;
 
@@ -52,12 +55,61 @@
 	    });
     }
 
+    /* refusal of changes */
+
+    /**
+     * Tells which setting a caller tried to change after the settings have become fixed.
+     * Callers are meant to catch PersistenceManagerFactoryNotConfigurableException; this type
+     * only adds the details of the refused call to the message.
+     */
+    private static class FixedSettingException
+	extends PersistenceManagerFactoryNotConfigurableException
+    {
+	private final String detail;
+
+	FixedSettingException
+	    (String setting, boolean current, boolean rejected) {
+	    this(setting, String.valueOf(current), String.valueOf(rejected));
+	}
+	FixedSettingException
+	    (String setting, int current, int rejected) {
+	    this(setting, String.valueOf(current), String.valueOf(rejected));
+	}
+	/**
+	 * Either value can be null, for example when the factory was never given one. It then
+	 * reads "null" in the message.
+	 */
+	FixedSettingException
+	    (String setting, String current, String rejected) {
+	    this.detail = setting + " is fixed at " + current
+		+ ", rejected value " + rejected;
+	}
+	/**
+	 * For a setting whose values must not show up in messages.
+	 */
+	FixedSettingException(String setting) {
+	    this.detail = setting + " is fixed";
+	}
+
+	/**
+	 * The general text of the base exception, if it has one, stays in front of the details.
+	 */
+	public String getMessage() {
+	    String general = super.getMessage();
+	    if (general == null) {
+		return detail;
+	    }
+	    return general + " (" + detail + ")";
+	}
+    }
+
     /* configuration */
     public void setMultithreaded
 	(StateMachine machine, boolean flag) {
 	// This throws a JDOUserException, unlike the IllegalStateException of the base class, marking
 	// a change attempted after the settings have become fixed.
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("Multithreaded", getMultithreaded(machine), flag);
     }
     public boolean getMultithreaded
 	(StateMachine machine) {
@@ -68,14 +120,16 @@
     }
 
     public void setOptimistic(StateMachine machine, boolean flag) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("Optimistic", getOptimistic(machine), flag);
     }
     public boolean getOptimistic(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getOptimistic();
     }
     public void setRetainValues(StateMachine machine, boolean flag) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("RetainValues", getRetainValues(machine), flag);
     }
     public boolean getRetainValues(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
@@ -83,21 +137,24 @@
     }
 
     public void setNontransactionalRead(StateMachine machine, boolean flag) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("NontransactionalRead", getNontransactionalRead(machine), flag);
     }
     public boolean getNontransactionalRead(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getNontransactionalRead();
     }
     public void setNontransactionalWrite(StateMachine machine, boolean flag) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("NontransactionalWrite", getNontransactionalWrite(machine), flag);
     }
     public boolean getNontransactionalWrite(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getNontransactionalWrite();
     }
     public void setIgnoreCache(StateMachine machine, boolean flag) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("IgnoreCache", getIgnoreCache(machine), flag);
     }
     public boolean getIgnoreCache(StateMachine machine) {
         return getPersistenceManagerFactoryProperties(machine)
@@ -113,21 +170,24 @@
 	    .getMaxPool();
     }
     public void setMaxPool(StateMachine machine, int maxPool) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("MaxPool", getMaxPool(machine), maxPool);
     }
     public int getMinPool(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getMinPool();
     }
     public void setMinPool(StateMachine machine, int minPool) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("MinPool", getMinPool(machine), minPool);
     }
     public int getMsWait(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
 	    .getMsWait();
     }
     public void setMsWait(StateMachine machine, int msWait) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("MsWait", getMsWait(machine), msWait);
     }
 
     /**
@@ -135,7 +195,9 @@
      */
     public void setConnectionDriverName
 	(StateMachine machine, String driverName) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	throw new FixedSettingException
+	    ("ConnectionDriverName",
+	     getConnectionDriverName(machine), driverName);
     }
     public String getConnectionDriverName(StateMachine machine) {
 	return getPersistenceManagerFactoryProperties(machine)
@@ -145,7 +207,9 @@
     public void setConnectionURL
 	(StateMachine machine,
 	 String url) {
-	throw new PersistenceManagerFactoryNotConfigurableException();
+	// Neither the current nor the rejected URL goes into the message, because a URL can hold
+	// a user name and password.
+	throw new FixedSettingException("ConnectionURL");
     }
     /**
      * This returns null when the URL was never given, for example from a config without
